The wheel picker can only be dragged or flung. Tapping an item above or below the centre lines does nothing: the wheel just settles back on the same item. Most pickers let users tap a neighbouring item to bring it to the centre. Code also has no way to move the wheel smoothly to an item. Today it can only jump there. The wheel should scroll to a tapped item, and callers should be able to ask for an animated move to a given index. A cyclic wheel should take the shorter way round. Existing jump-style selection and drag behaviour must stay as they are.

Today the touch handling treats every gesture the same way. On ACTION_DOWN the wheel stops any running scroller, marks itself as touching and, if it was idle, reports onScrollingStarted. Each ACTION_MOVE shifts the items by the finger's vertical delta through scrollBy. On ACTION_UP or ACTION_CANCEL it reads the tracker's velocity and starts a fling. computeScroll then runs that fling, and when the scroller is done and offset is not zero it starts a short startScroll of -offset to settle on the nearest item.

A tap is just a gesture with almost no movement and almost no velocity. It produces a near-zero fling followed by a settle, so the current item never changes no matter where the finger landed. The class comment describes exactly this: dragging and flinging move the wheel, and nothing else does. On the public side there is only setCurrentItem(int). It sets offset to 0, selects the clamped or wrapped index and invalidates, so the wheel jumps.

Both gaps need the same mechanism: scroll the wheel by a whole number of items with an animation. The existing machinery already does most of it. scrollBy accumulates pixels into offset and steps currentItem each time offset passes half an item, firing onChanged for every step. computeScroll feeds scroller deltas into scrollBy for as long as scrolling is true and touching is false. So an animated move to an item k positions away is one scroller.startScroll whose distance makes the accumulated offset end at -k*itemHeight.

Because offset means pixels the items are moved down, and the current item may already sit offset pixels off rest, the distance to start with is -items * itemHeight - offset. I reset lastScrollY to 0 first, just as the settle branch does, so the first computeScroll delta is correct.

I put that into a private scrollItems(int). It force-finishes the scroller, starts the scroll with a fixed SCROLL_DURATION of 400 ms, announces the start of scrolling and invalidates. The "announce start of scrolling if idle" block from ACTION_DOWN moves into a small startScrolling helper, so the tap path and the programmatic path fire onScrollingStarted exactly once, as dragging does.

I considered reusing the settle branch in computeScroll by setting offset to a large value. That would fight scrollBy's half-item stepping and its non-cyclic clamp, which resets offset to 0 and kills the scroller at the ends. Driving the move through the scroller keeps all the stepping and listener calls in one place.

The public entry point is an overload, setCurrentItem(int index, boolean animated). The one-argument method stays untouched, so the picker screens that call setCurrentItem(currentYear-1950) or setCurrentItem(currentHeight - 1) still jump as before. The overload falls back to the jump when animated is false, when there are no items, or when itemHeight is still 0 because the view has not been measured. It also falls back while touching is true. In that state computeScroll returns early and the coming ACTION_UP would replace the scroller with a fling, so an animation started mid-touch would be lost.

On a non-cyclic wheel the target is clamped with the same Math.max/Math.min expression setCurrentItem uses. On a cyclic wheel I take the distance modulo the count and flip it negative when it exceeds n / 2, so the wheel goes the short way. I write it as ((index % n - currentItem) % n + n) % n. That keeps a huge index from overflowing when currentItem is subtracted and still wraps negatives like the jump version does. If the result is zero, offset is zero and nothing is scrolling, the call returns without firing start and finish events for a move that does not happen. If a fling is running and the target equals the current item, scrollItems(0) simply stops the fling and settles.

Take a cyclic wheel of 10 items with itemHeight 40, current item 1 and offset 0. setCurrentItem(8, true) first gives (8 - 1) % 10 = 7. That is above 5, so it becomes -3. The scroll distance is 3 * 40 - 0 = 120 pixels downward. scrollBy then steps 1 to 0, 0 to 9 and 9 to 8, firing onChanged three times, and ends with offset 0. Today the same call without the flag jumps straight from 1 to 8 with one onChanged. The jump version is unchanged.

For taps I record downY on ACTION_DOWN and clear a moved flag. On ACTION_MOVE the flag is set once the finger strays more than the platform touch slop from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and needs a new import. Dragging itself is not delayed: the existing dy handling still runs on every move, so drag feel does not change.

On ACTION_UP, and only UP, since a cancelled gesture is not a tap, an unmoved gesture is mapped to an item position by tappedItems. It measures from the drawn top of the centre item, (getHeight() - h) / 2 + offset, and floors the distance divided by itemHeight. Position 0 means the centre item and gives the old fling-and-settle. On a non-cyclic wheel, positions past either end are empty space and also return 0.

The velocity is now read and the tracker recycled before this decision, so the tracker is released on both paths. The fling call itself keeps the same arguments. Because the tap path measures from the shifted top and scrollItems subtracts offset, a few pixels of jitter before lifting the finger are absorbed.

Take a wheel of height 200 with itemHeight 40 and five visible items, so top is 80, and offset 0. A tap at y = 130 gives floor(50 / 40) = 1 and scrolls one item down the list. A tap at y = 30 gives floor(-50 / 40) = -2 and scrolls two items up. A tap at y = 100 gives 0 and behaves as today. Under the present lines all three simply settle back on the same item.

The listeners keep their meaning. A programmatic or tapped move reports onScrollingStarted, one onChanged per item passed, and onScrollingFinished once computeScroll finds the scroller finished with offset 0. So a screen that reads the current item in onScrollingFinished, as the age picker does, gets the new value. I update the class comment, the one-argument setCurrentItem comment and the computeScroll comment so they stay true.

A test should pin down several things. The cyclic short way should hold: from 1 to 8 of 10 the wheel passes 0 and 9. Non-cyclic clamping should hold too: setCurrentItem(50, true) on 10 items ends on 9. A call for the current item while idle should fire no scroll events. A tap on the second row above centre should select currentItem - 2, a tap beyond the first item of a non-cyclic wheel should change nothing, and a drag longer than the slop should still fling rather than be treated as a tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -18,10 +19,12 @@
 /**
  * Vertical wheel picker. The current item sits between two lines in the middle; the items around it
  * are drawn from the adapter's item views. Dragging and flinging move the wheel, and when it stops
- * it settles on the nearest item.
+ * it settles on the nearest item. Tapping an item above or below the current one scrolls it to the middle.
  */
 public class WheelView extends View {
 	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+	/** Time in milliseconds of an animated move to another item. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -36,6 +39,10 @@
 	private final Scroller scroller;
 	private VelocityTracker velocity;
 	private float lastTouchY;
+	/** Where the current touch went down, and whether it has since moved past the touch slop. */
+	private float downY;
+	private boolean moved;
+	private final int touchSlop;
 	private int lastScrollY;
 	private boolean scrolling, touching;
 	private final Paint linePaint = new Paint();
@@ -57,6 +64,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 	}
@@ -90,7 +98,7 @@
 		return currentItem;
 	}
 
-	/** Out-of-range indexes wrap on a cyclic wheel and are clamped otherwise. */
+	/** Jumps to the item without animation. Out-of-range indexes wrap on a cyclic wheel and are clamped otherwise. */
 	public void setCurrentItem(int index) {
 		int n = count();
 		if (n == 0) {
@@ -100,6 +108,64 @@
 		offset = 0;
 		select(index);
 		invalidate();
+	}
+
+	/**
+	 * Selects the item like {@link #setCurrentItem(int)}, but if animated is true the wheel scrolls there
+	 * instead of jumping; a cyclic wheel takes the shorter way round. While the wheel is touched or before
+	 * it has been measured, the item is selected at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int n = count();
+		if (!animated || touching || n == 0 || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (cyclic) {
+			items = ((index % n - currentItem) % n + n) % n;
+			if (items > n / 2) {
+				items -= n;
+			}
+		} else {
+			items = Math.max(0, Math.min(index, n - 1)) - currentItem;
+		}
+		if (items == 0 && offset == 0 && !scrolling) {
+			return;
+		}
+		scrollItems(items);
+	}
+
+	/** Animates the wheel so that the item the given number of places away (down the list if positive) ends in the middle. */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -items * itemHeight - offset, SCROLL_DURATION);
+		startScrolling();
+		invalidate();
+	}
+
+	/** Returns how many places from the current item the tapped point lies, or 0 if it is on it or on no item. */
+	private int tappedItems(float y) {
+		int n = count(), h = itemHeight;
+		if (n == 0 || h == 0) {
+			return 0;
+		}
+		int top = (getHeight() - h) / 2 + offset;
+		int items = (int) Math.floor((y - top) / h);
+		if (!cyclic && (currentItem + items < 0 || currentItem + items >= n)) {
+			return 0;
+		}
+		return items;
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -208,17 +274,17 @@
 			scroller.forceFinished(true);
 			touching = true;
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			moved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			startScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			if (dy != 0) {
 				lastTouchY += dy;
@@ -229,11 +295,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			velocity.computeCurrentVelocity(1000);
-			lastScrollY = 0;
-			scroller.fling(0, 0, 0, (int) velocity.getYVelocity(), 0, 0, -FLING_RANGE, FLING_RANGE);
+			int yVelocity = (int) velocity.getYVelocity();
 			velocity.recycle();
 			velocity = null;
-			invalidate();
+			int tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !moved ? tappedItems(event.getY()) : 0;
+			if (tapped != 0) {
+				scrollItems(tapped);
+			} else {
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, yVelocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+				invalidate();
+			}
 			break;
 		default:
 			break;
@@ -241,7 +313,7 @@
 		return true;
 	}
 
-	/** Runs the fling, then settles on the nearest item, then reports the end of scrolling. */
+	/** Runs the fling or animated scroll, then settles on the nearest item, then reports the end of scrolling. */
 	@Override
 	public void computeScroll() {
 		if (!scrolling || touching) {
